The login tests check that a wrong SMS code or a wrong password shows the server's message, but nothing checks that the driver can then correct the mistake on the same screen and get in. That is the normal path after a typo. The file itself warns that a posted click re-enable that is dropped blocks later clicks, yet no test ever clicks the login button a second time. I want cases showing that a right code after a wrong one, and a right password after a wrong one, open the home screen.

Today each credential test stops at the error. `wrongCodeShowsServerMessage` asks for a code, types one that cannot match, and waits for "验证码错误". `wrongPasswordShowsServerMessage` switches to the password tab, types "654321" and waits for "密码错误". Neither touches the login button again, so a screen that stays stuck after a failed attempt would pass both.

That is a real risk, and the file says so. A javadoc sits above `start()`, "Lets posted work run (ButterKnife re-enables clicks by a post; a dropped post blocks later clicks)", but no method follows it. Only `wrongPasswordShowsServerMessage` calls a plain `idle()` on the main looper by hand, after the tab click. So the second click, the one the comment warns about, is never used. The feature I want is a retry path for both login modes. Adding it also gives that comment the helper it describes.

First I give the comment its method. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`, the same call the password test already makes. Then the password test and the new retry tests share one way to let the posted re-enable run before the next click. I leave `start()` alone. It uses `idleFor` with two seconds on purpose for the splash delay, and a plain idle would not be the same.

Second, both password tests need the same opening: click `rb_password`, idle, type the phone number. I pull that into a helper that takes the screen and the phone. The existing comment about why the idle is needed moves into the helper so it stays next to the code it explains. `wrongPasswordShowsServerMessage` becomes a call to that helper, followed by the same `enter` and `waitForMessage("密码错误")` as before. Its checks are unchanged.

Third, the wrong-code choice is an inline ternary: "111111" if the server sent "000000", otherwise "000000". The retry test needs that same choice. So I move it into a small static helper that returns a code different from the one given, and I carry its comment with it. For a sent code of "000000" the helper returns "111111". For "482913" it returns "000000", exactly what the ternary gives today. So `wrongCodeShowsServerMessage` types the same wrong code as before.

The code retry test then reads as follows. Start, send a code to 13800000001, enter the other code, and wait for "验证码错误". Idle so the posted re-enable runs. Enter the real code in `login_input_phone_code` and click `tv_login` again. Wait for `MainActivity`, and check that `CacheInfo.getToken()` is not empty, as `codeLoginOpensHomeAndSetsPushAlias` does. I do not ask for a second code. The first code should still be valid after one wrong try. Whether the stub server allows more than one attempt per code still has to be checked. If it burns the code on a mismatch, this case will show that too.

The password retry test mirrors it. Go to the password tab with 13800000001, enter "654321", wait for "密码错误", idle, enter "123456" (the pair `passwordLoginOpensHome` already uses as valid), click `tv_login`, wait for `MainActivity`, and check the token.

I considered calling idle inside `enter` after every click instead of in the retry tests. That would change timing for every existing test, including ones that wait for a finishing activity. It would also hide the specific thing the retry tests exist to show, so I keep the idle explicit at the retry point.

Some edge cases. `lastMessage()` still holds the error text when the second attempt starts. That does not matter because the retry tests wait for a screen, not a message. The `login` field is set by `start()` but never destroyed here, the same as in the other tests that reach home without `lostTokenReturnsToLogin`'s teardown. I do not add a push-alias wait to the retry cases. The first test already pins that down, and these cases are about the button working a second time.

What the new tests pin down: after a server-side refusal in either mode, the same login screen accepts a corrected entry and the app reaches home with a token stored. Together with the existing message checks, this covers both halves of a mistyped login.

@@ -40,6 +40,10 @@
     private ActivityController<LoginActivity> login;
 
     /** Lets posted work run (ButterKnife re-enables clicks by a post; a dropped post blocks later clicks). */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** From the app's start (guide seen) to the login screen, which opens on the code tab. */
     private LoginActivity start() {
         // Marks the guide as seen, so the splash screen goes to login rather than to the guide.
@@ -63,6 +67,11 @@
         return server.lastSmsCode(phone);
     }
 
+    /** A code that differs from the one sent: "111111" if the server sent "000000", otherwise "000000". */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void enter(LoginActivity a, int field, String text, int button) {
         a.<EditText>findViewById(field).setText(text);
         a.findViewById(button).performClick();
@@ -70,6 +79,15 @@
 
     private void waitForMessage(String message) {
         waitFor(message, () -> message.equals(lastMessage()));
+    }
+
+    /** Switches the login screen to the password tab and types the phone. */
+    private void toPasswordTab(LoginActivity a, String phone) {
+        // Switching to the password tab needs an idle so the tab change and the posted click
+        // re-enable run before typing.
+        a.<RadioButton>findViewById(R.id.rb_password).performClick();
+        idle();
+        a.<EditText>findViewById(R.id.login_input_phone_number).setText(phone);
     }
 
     @Test
@@ -88,10 +106,21 @@
     public void wrongCodeShowsServerMessage() {
         LoginActivity a = start();
         String code = sendCode(a, "13800000001");
-        // Picks a code that differs from the one sent: "111111" if the server sent "000000",
-        // otherwise "000000".
-        enter(a, R.id.login_input_phone_code, code.equals("000000") ? "111111" : "000000", R.id.tv_login);
+        enter(a, R.id.login_input_phone_code, otherThan(code), R.id.tv_login);
         waitForMessage("验证码错误");
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneOpensHome() {
+        LoginActivity a = start();
+        String code = sendCode(a, "13800000001");
+        enter(a, R.id.login_input_phone_code, otherThan(code), R.id.tv_login);
+        waitForMessage("验证码错误");
+        // The failed attempt leaves the login button usable once its posted re-enable has run.
+        idle();
+        enter(a, R.id.login_input_phone_code, code, R.id.tv_login);
+        waitForScreen(MainActivity.class);
+        assertFalse(TextUtils.isEmpty(CacheInfo.getToken()));
     }
 
     @Test
@@ -103,13 +132,22 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity a = start();
-        // Switching to the password tab needs an idle so the tab change and the posted click
-        // re-enable run before typing.
-        a.<RadioButton>findViewById(R.id.rb_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.<EditText>findViewById(R.id.login_input_phone_number).setText("13800000001");
+        toPasswordTab(a, "13800000001");
         enter(a, R.id.login_input_phone_pwd, "654321", R.id.tv_login);
         waitForMessage("密码错误");
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        LoginActivity a = start();
+        toPasswordTab(a, "13800000001");
+        enter(a, R.id.login_input_phone_pwd, "654321", R.id.tv_login);
+        waitForMessage("密码错误");
+        // The failed attempt leaves the login button usable once its posted re-enable has run.
+        idle();
+        enter(a, R.id.login_input_phone_pwd, "123456", R.id.tv_login);
+        waitForScreen(MainActivity.class);
+        assertFalse(TextUtils.isEmpty(CacheInfo.getToken()));
     }
 
     /** Logs driver 1002 (no password yet) in by code: the set-password page opens. */
